OnboardingBaseFragment presents itself as the shared Hilt base for onboarding fragments, but only ProfileCreateFragment can actually extend it. Any other subclass fails with a ClassCastException while it is being attached, because field injection assumes one concrete fragment. Any onboarding fragment should be able to extend this base, attach normally, and receive its own dependencies from the application and activity components, including the image loader, client configuration, analytics and profile image dialog that profile creation already gets. A fragment with nothing to inject should simply attach. ProfileCreateFragment must keep working unchanged, with the same values obtained in the same order.

The class is abstract and its name promises a base for onboarding fragments in general, yet injectFields is written for one subclass. After setting the injected flag it fetches the component, casts this to ProfileCreateFragment, and assigns six fields on that type. The comment above the cast admits it: injection requires the instance to be a ProfileCreateFragment. So the wrapping of the context and the building of the component are reusable, while the last step is not.

The cause is that two responsibilities share one final method. One is generic: run once, obtain the component, reach the application and activity components behind it. The other is specific: decide which fields of which fragment receive which objects. Because injectFields is final, a second fragment has no means of replacing the specific half, and because the cast is unconditional, it cannot even opt out.

Take a hypothetical WelcomeFragment that extends this base and wants only an analytics tracker. Under the present lines it attaches, onAttach calls initHiltContext and then injectFields, injected goes from false to true, the component is obtained, and the cast of this throws ClassCastException. Nothing is assigned, and the attach fails. A fragment with no injected fields at all meets the same end, which is harder still to justify.

With the new lines the same WelcomeFragment passes through injectFields, injected becomes true, and injectOnboardingMembers receives activityFragmentComponentImpl.applicationComponent and activityFragmentComponentImpl.activityComponent. If it overrides that method, it sets its tracker with provideAnalytics and is done. If it does not, the default tests whether this is a ProfileCreateFragment, gets false, and returns, so the fragment attaches with nothing injected.

For ProfileCreateFragment the test is true and the same six fields are filled: requestManager, clientConfigurationService, selectAvatarHelper, runtimePermissionsManager, analytics and dialogManager. I keep the order of the calls exactly, since I do not want to rely on the providers being free of side effects. That includes the first createLocationManager call, whose result is discarded. It looks redundant, but proving that belongs to a separate cleanup, so it stays where it is between the configuration service and the avatar helper.

The obvious alternative is to make the new method abstract, which would force each fragment to state its dependencies. I reject it because ProfileCreateFragment already extends this class through a plain OnboardingBaseFragment() supertype call and does not override any such method, so it would stop compiling. A default that serves the existing fragment lets the base open up on its own. Later, that fragment can take over its assignments by overriding the method, and the instanceof branch can go.

A type parameter on the class, with the cast made to that type, is another thought. It fails for the same practical reason, because a Kotlin subclass would have to supply a type argument in its supertype, and it would not solve the real question anyway: knowing the type of the fragment does not tell the base which of its fields to fill. Merely guarding the cast and skipping other fragments is too little, since they would attach but still have no supported moment at which to receive anything.

The method takes the application component and the activity module as parameters instead of leaving each subclass to repeat the casts from generatedComponent through OnboardingContract to ActivityFragmentComponent. Those casts stay in one place in injectFields. The avatar helper and the permissions manager come from methods that can be called directly on the two parameters, with no cast, so they need no further support.

The other three provider values do need a cast, as the present lines show for the glide, data service and analytics providers. I put each cast behind a small protected helper, so that a new fragment does not copy it. The profile image dialog deserves the same treatment more strongly: it takes a ResourceHelper that is checked for null and the host FragmentActivity, which is four statements nobody should duplicate. I move these expressions as they stand, with the ResourceHelper still created and checked before the activity is requested. The helpers are final, because a subclass chooses what it takes, not how the base obtains it.

The once-only guarantee remains in injectFields. The flag is still set before the component is fetched, so a repeated call from the second onAttach path returns at once, and an override does not need a guard of its own. The price is the one paid today: if injection throws, the same instance does not try again. I leave that alone, but the comment on the flag should say it, because now arbitrary subclass code runs under that rule.

Timing also matters to a subclass author. onAttach with a Context is not final, so a fragment may override it and reach for its tracker there. It calls super.onAttach first, then initHiltContext and injectFields, which means injected members are safe to read only after the base implementation has returned. I document that on the method itself. By the time the new method runs, initHiltContext has been called, so on the attach path getContext can already hand out the wrapper inside an override.

One choice is open to argument: a subclass that has injected members but forgets to override gets no error at attach, only an unset field later. Throwing from the default would catch that, but it would also reject fragments that legitimately need nothing, which is part of what I am fixing. The method comment states the default's behaviour plainly, and the class comment tells authors which method to override.

Existing names and signatures stay: injectFields remains public and final, and injected keeps its type and initial value. The opening comment of the file says that the base fills the fields of ProfileCreateFragment, which would be only partly true afterwards, so it needs new wording, as does the comment above the cast. Importing RequestManager lets the image loader helper have a readable return type in place of the qualified name used in the cast. The names of the new methods are specific enough that a clash with a member of an existing subclass is improbable, though compiling the module is the way to confirm it.

A test should pin down three things. A small test subclass that overrides the method and counts calls should attach without an exception and report exactly one call, even when injectFields is called again. A subclass without an override should attach and stay usable. And ProfileCreateFragment should still end up with all six fields set, with its dialog built from the activity that hosts it. The first two need a host activity that provides a Hilt component, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Gives onboarding fragments a Hilt component: it wraps the fragment's context, lazily builds a
- * FragmentComponentManager and fills the injected fields of ProfileCreateFragment from the
- * application and activity components. Both onAttach overloads call initHiltContext and then
+ * FragmentComponentManager and lets each fragment fill its injected fields from the application
+ * and activity components in injectOnboardingMembers, whose default serves ProfileCreateFragment.
+ * Both onAttach overloads call initHiltContext and then
  * injectFields, so the wrapper exists before injection runs. The componentContext null check and
  * the injected flag make any later call do nothing. getContext and onGetLayoutInflater hand out
  * the wrapped context so views and lookups see the component, and the view-model factory is routed
@@ -20,6 +21,7 @@
 import com.att.securefamilyplus.activities.ActivityFragmentComponent;
 import com.att.securefamilyplus.activities.ActivityModule;
 import com.att.securefamilyplus.activities.ApplicationComponent;
+import com.bumptech.glide.RequestManager;
 import com.dallenia.safepath.family.core.analytics.AnalyticsTracker;
 import com.dallenia.safepath.family.core.data.service.ApptentiveSettingsProvider;
 import com.dallenia.safepath.family.core.dialog.ProfileImageDialog;
@@ -30,6 +32,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for every onboarding fragment that takes dependencies from Hilt. A fragment with injected
+ * members overrides injectOnboardingMembers and assigns them there; a fragment without any only
+ * has to extend this class. The provide and create helpers hand out the dependencies that
+ * onboarding fragments commonly share.
+ */
 public abstract class OnboardingBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Context wrapper bound to this fragment's component; it is created once, on first attach, and
@@ -48,13 +56,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the field assignments start, so fields are injected at most once per instance.
+     * Set before injectOnboardingMembers is called, so that method runs at most once per instance,
+     * even when it throws.
      */
     public boolean injected = false;
 
     public OnboardingBaseFragment() {
     }
 
+    /**
+     * Subclasses that override this must call the base implementation first; their injected
+     * members are only safe to read once it has returned.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,27 +101,67 @@
     public final void injectFields() {
         if (!this.injected) {
             this.injected = true;
-            // Casting this to ProfileCreateFragment means injection requires the instance to be
-            // one. The component is read as an ActivityFragmentComponent to reach both the
-            // application and the activity components.
+            // The component is read as an ActivityFragmentComponent to reach both the application
+            // and the activity components. Which members they fill is up to the fragment.
             OnboardingContract component = (OnboardingContract) generatedComponent();
+            ActivityFragmentComponent activityFragmentComponentImpl = (ActivityFragmentComponent) component;
+            injectOnboardingMembers(activityFragmentComponentImpl.applicationComponent, activityFragmentComponentImpl.activityComponent);
+        }
+    }
+
+    /**
+     * Fills this fragment's injected members. It is called by injectFields, at most once per
+     * instance. The default serves ProfileCreateFragment and leaves every other fragment untouched,
+     * so a fragment with injected members of its own overrides this and takes them from the two
+     * components, either directly or through the helpers below.
+     *
+     * @param applicationComponentImpl the component that holds the application-wide providers
+     * @param activityModule the component of the activity that hosts this fragment
+     */
+    protected void injectOnboardingMembers(ApplicationComponent applicationComponentImpl, ActivityModule activityModule) {
+        if (this instanceof ProfileCreateFragment) {
             ProfileCreateFragment profileCreateFragment = (ProfileCreateFragment) this;
-            ActivityFragmentComponent activityFragmentComponentImpl = (ActivityFragmentComponent) component;
-            ApplicationComponent applicationComponentImpl = activityFragmentComponentImpl.applicationComponent;
-            profileCreateFragment.requestManager = (com.bumptech.glide.RequestManager) applicationComponentImpl.glideProvider.get();
-            profileCreateFragment.clientConfigurationService = (ApptentiveSettingsProvider) applicationComponentImpl.dataServiceProvider.get();
+            profileCreateFragment.requestManager = provideRequestManager(applicationComponentImpl);
+            profileCreateFragment.clientConfigurationService = provideClientConfiguration(applicationComponentImpl);
             applicationComponentImpl.createLocationManager();
-            ActivityModule activityModule = activityFragmentComponentImpl.activityComponent;
             profileCreateFragment.selectAvatarHelper = activityModule.selectAvatarHelper();
             profileCreateFragment.runtimePermissionsManager = applicationComponentImpl.createLocationManager();
-            profileCreateFragment.analytics = (AnalyticsTracker) applicationComponentImpl.analyticsProvider.get();
-            // A ResourceHelper is built here and checked for null, then paired with the host
-            // FragmentActivity to create the profile image dialog.
-            ResourceHelper resourceHelper = (ResourceHelper) com.google.android.material.shape.e.S(com.google.common.collect.ImmutableMap.of(0, new ResourceHelper()));
-            dagger.internal.Preconditions.checkNotNullFromProvides(resourceHelper);
-            FragmentActivity fragmentActivity = (FragmentActivity) activityModule.activityProvider.get();
-            profileCreateFragment.dialogManager = new ProfileImageDialog(resourceHelper, fragmentActivity);
-        }
+            profileCreateFragment.analytics = provideAnalytics(applicationComponentImpl);
+            profileCreateFragment.dialogManager = createProfileImageDialog(activityModule);
+        }
+    }
+
+    /**
+     * Returns the image loader from the application component.
+     */
+    protected final RequestManager provideRequestManager(ApplicationComponent applicationComponentImpl) {
+        return (RequestManager) applicationComponentImpl.glideProvider.get();
+    }
+
+    /**
+     * Returns the client configuration service from the application component.
+     */
+    protected final ApptentiveSettingsProvider provideClientConfiguration(ApplicationComponent applicationComponentImpl) {
+        return (ApptentiveSettingsProvider) applicationComponentImpl.dataServiceProvider.get();
+    }
+
+    /**
+     * Returns the analytics tracker from the application component.
+     */
+    protected final AnalyticsTracker provideAnalytics(ApplicationComponent applicationComponentImpl) {
+        return (AnalyticsTracker) applicationComponentImpl.analyticsProvider.get();
+    }
+
+    /**
+     * Creates a new profile image dialog for the activity that hosts this fragment.
+     */
+    protected final ProfileImageDialog createProfileImageDialog(ActivityModule activityModule) {
+        // A ResourceHelper is built here and checked for null, then paired with the host
+        // FragmentActivity to create the dialog.
+        ResourceHelper resourceHelper = (ResourceHelper) com.google.android.material.shape.e.S(com.google.common.collect.ImmutableMap.of(0, new ResourceHelper()));
+        dagger.internal.Preconditions.checkNotNullFromProvides(resourceHelper);
+        FragmentActivity fragmentActivity = (FragmentActivity) activityModule.activityProvider.get();
+        return new ProfileImageDialog(resourceHelper, fragmentActivity);
     }
 
     @Override
